Confirming a new gesture password allows five mismatches, after which the first pattern is silently thrown away. The limit is written into the screen as a bare 5 in many places, so a caller cannot ask for a stricter or looser one. The user is also never told how many tries remain before their first pattern is discarded. Callers should be able to pass the number of allowed confirmation attempts when opening the screen, keeping five when nothing is passed. After each mismatch that still leaves tries, the message should show how many are left.

The screen works in two phases. While `firstPattern` is null, a drawing of at least four cells is copied into `firstPattern` and the CORRECT stage runs. A drawing of fewer than four cells runs LESSERROR. Once `firstPattern` is set, each new drawing is compared with it through `List.equals`. A match runs CONFIRMCORRECT, which saves and finishes. A mismatch runs CONFIRMERROR while `remainingAttempts - 1 > 0` and CONFIRMCLEAR otherwise. Every stage except CONFIRMERROR sets `remainingAttempts` back to the literal 5, and CONFIRMERROR decrements it.

Two things follow from those lines. First, the limit is a magic number. The field initialiser and six cases of the switch in `applyStage` each write 5, and the comment in the listener walks through the arithmetic for exactly five. Anyone who wants three tries, or ten, has to edit seven places and hope they find all of them. Second, the user cannot see the counter. `applyStage` sets the text to `stage.messageRes` before the switch, and for CONFIRMERROR that is one fixed string, whether the user has four tries left or one. The fifth mismatch then clears the pattern with no warning that it was coming.

I want the limit to become an option the caller supplies, and the remaining count to show once it matters. The natural channel for an activity option is an intent extra, because the screen is opened with a plain `startActivity(new Intent(this, SetGesturePasswordActivity.class))` from the settings screen. That call passes no extras, so it must keep today's limit of five. I'll add a public string constant for the extra name so callers don't retype the key. I'll also add a private default constant holding 5, and an instance field `maxConfirmAttempts` that `onCreate` fills from `getIntent().getIntExtra(...)`. Right after that, `remainingAttempts` is set to the same value, so the first confirmation starts with the configured number of tries. The field initialisers use the default constant, so the fields hold sensible values before `onCreate` runs.

Every `remainingAttempts = 5;` in the switch becomes `remainingAttempts = maxConfirmAttempts;`. I considered a small helper that resets the counter. It would only wrap a single assignment and hide what each case does, so the direct assignment reads better. The decision in the listener, `remainingAttempts - 1 > 0`, needs no change. It is already written in terms of the counter, not the literal, so it scales with whatever limit the counter was reset to.

Bad input needs a decision. If a caller passes 0 or a negative number, the counter starts at 0 or below. The listener test then fails on the first mismatch, so the screen would act as if the limit were 1 anyway, while the field holds a value that means nothing. I'll clamp with `Math.max(1, ...)` so the stored limit matches the behaviour: at least one confirmation attempt, and the first mismatch discards the pattern. I see no reason to cap the upper end. A large limit only means the user gets many tries, which is the caller's choice.

For the count, the message text is already set before the switch, so in the CONFIRMERROR case I can append to it right after the decrement with `mMessageText.append(" (" + remainingAttempts + ")")`. Appending keeps the existing localized message and colour untouched and adds only a number in parentheses. That needs no new string resource and reads the same in any language the app ships. Putting the count in a separate view would need a layout change, which is more than this calls for.

The timing of the number is what makes it mean "tries left". After the first mismatch with the default limit, the decrement takes the counter from 5 to 4, so the message ends with "(4)". The next three mismatches show "(3)", "(2)" and "(1)" through CONFIRMERROR. On the fifth, the counter is 1, `1 - 1 > 0` is false, and CONFIRMCLEAR runs. So each shown number is exactly the count of further drawings the user may make before the pattern is thrown away, with the clearing one included. CONFIRMCLEAR, RESET and the other stages set the text fresh before the switch and append nothing, so any earlier count disappears as soon as another stage runs.

A worked example with the new option: a caller passes 3. `onCreate` stores 3 in `maxConfirmAttempts` and `remainingAttempts`. The user draws a first pattern of four or more cells, and CORRECT resets the counter to 3. The first mismatch decrements it to 2 and shows the confirm-error message followed by "(2)". The second shows "(1)". On the third the counter is 1, the test fails, and CONFIRMCLEAR discards `firstPattern`, hides the reset button and resets the counter to 3. Today the same intent would ignore the extra. The user would get five tries and plain messages throughout.

Another example with no extra, which is how the settings screen opens it: the limit stays 5, the attempts that reach CONFIRMCORRECT or CONFIRMCLEAR are the same as now, and the only visible difference is the "(4)" through "(1)" suffix on the four CONFIRMERROR messages. The saved data does not change. CONFIRMCORRECT still passes the drawn pattern to `savePattern`, which writes the `PatternUtil` bytes under "gesture_password", so nothing that reads the store is affected.

There are edge cases around the reset button and the DEFAULT stage. RESET sets the counter back to the configured limit just as it set it back to 5 before, so starting over through the button gives a full set of tries. DEFAULT and LESSERROR do the same. LESSERROR can only run while `firstPattern` is null, so no count is shown there, which is right because no confirmation is in progress. CONFIRMCORRECT resets the counter and then finishes, so the reset is harmless but stays for symmetry with the other stages.

Several comments become wrong and need fixing. The header comment says the fifth mismatch in a row discards the first pattern. That is now only the default, and it should mention the extra and the count after the message. The Javadoc on `remainingAttempts` says it is set back to 5. The Javadoc on `applyStage` says the message and colour are applied before the switch for every stage, which is still true, but it should add that CONFIRMERROR then appends the count. The listener comment counts from 5 to 1 and should describe the general case, with five as the default.

A test should pin down a few things. Opening the screen with no extra allows exactly five mismatches: the fifth clears `firstPattern`, the first four leave it set, and their messages end in "(4)" down to "(1)". With the extra set to 3, the third mismatch clears the pattern. With the extra set to 0 or a negative number, the first mismatch clears it and `maxConfirmAttempts` reads 1. Pressing reset after two mismatches and drawing a new first pattern gives the full configured count again. A matching confirmation still stores the pattern and finishes, whatever the limit.

The names the settings screen and the generated view binding depend on stay as they are: the class, the bound view fields, the public `onClick`. The only new public member is the extra's name constant, which callers need in order to use the option.

@@ -4,8 +4,10 @@
  * pattern is encoded with PatternUtil, stored in DataCache under "gesture_password", and the
  * activity finishes. Every outcome passes through applyStage, which sets the message text and
  * colour from the GestureStage and updates remainingAttempts, firstPattern and the views.
- * Mismatched confirmations use up remainingAttempts; the fifth in a row discards the first
- * pattern. The reset button also starts over.
+ * Mismatched confirmations use up remainingAttempts, and each one that still leaves tries shows
+ * the number left after the message; the last allowed one in a row (the fifth by default, or the
+ * count passed in EXTRA_MAX_CONFIRM_ATTEMPTS) discards the first pattern. The reset button also
+ * starts over.
  */
 package net.garrelin.app.ui;
 
@@ -49,12 +51,24 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Optional int extra with the number of confirmation attempts allowed before the first
+     * pattern is discarded. Values below 1 are treated as 1; without the extra the limit is
+     * DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+
     com.star.lockpattern.util.cache.DataCache passwordStore;
     /**
-     * Confirmation tries left; it is set back to 5 by every stage except CONFIRMERROR, which
-     * decrements it.
-     */
-    int remainingAttempts = 5;
+     * Confirmation limit for this screen, read from the intent in onCreate.
+     */
+    int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Confirmation tries left; it is set back to maxConfirmAttempts by every stage except
+     * CONFIRMERROR, which decrements it.
+     */
+    int remainingAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
     /**
      * Null while the user is drawing the first pattern; non-null while they are confirming it.
      */
@@ -96,6 +110,11 @@
 
         passwordStore = com.star.lockpattern.util.cache.DataCache.get(this);
 
+        // Clamped to at least one try, since a lower count would clear on the first mismatch anyway.
+        maxConfirmAttempts = Math.max(1,
+                getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS));
+        remainingAttempts = maxConfirmAttempts;
+
         mLockPatternView.setTactileFeedbackEnabled(true);
         mLockPatternView.setOnPatternListener(patternListener);
     }
@@ -162,8 +181,8 @@
     }
 
     /**
-     * The message and colour are applied before the switch for every stage; pattern is read only
-     * by CONFIRMCORRECT, which saves it.
+     * The message and colour are applied before the switch for every stage, and CONFIRMERROR then
+     * appends the tries left; pattern is read only by CONFIRMCORRECT, which saves it.
      */
     private void applyStage(GestureStage stage, List<LockPatternView.Cell> pattern) {
 
@@ -172,14 +191,14 @@
 
         switch (stage) {
             case DEFAULT:
-                remainingAttempts = 5;
+                remainingAttempts = maxConfirmAttempts;
                 firstPattern = null;
 
                 mLockPatternIndicator.setDefaultIndicator();
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case RESET:
-                remainingAttempts = 5;
+                remainingAttempts = maxConfirmAttempts;
                 firstPattern = null;
 
                 mLockPatternIndicator.setDefaultIndicator();
@@ -187,7 +206,7 @@
                 mRestBtn.setVisibility(View.INVISIBLE);
                 break;
             case CORRECT:
-                remainingAttempts = 5;
+                remainingAttempts = maxConfirmAttempts;
 
                 // The indicator shows the stored copy, and the reset button appears so the user
                 // can discard it before confirming.
@@ -196,7 +215,7 @@
                 mRestBtn.setVisibility(View.VISIBLE);
                 break;
             case CONFIRMCORRECT:
-                remainingAttempts = 5;
+                remainingAttempts = maxConfirmAttempts;
 
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.NORMAL);
 
@@ -206,7 +225,7 @@
                 onPasswordSet();
                 break;
             case LESSERROR:
-                remainingAttempts = 5;
+                remainingAttempts = maxConfirmAttempts;
 
                 mLockPatternIndicator.setDefaultIndicator();
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
@@ -217,12 +236,15 @@
                 // Keeps firstPattern and the indicator, so the user can try the confirmation again
                 // against the same pattern.
                 remainingAttempts--;
+                // The count follows the message set above, so the user sees how many tries are
+                // left before the first pattern is discarded.
+                mMessageText.append(" (" + remainingAttempts + ")");
 
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 mLockPatternView.clearPatternDelayed(600L);
                 break;
             case CONFIRMCLEAR:
-                remainingAttempts = 5;
+                remainingAttempts = maxConfirmAttempts;
                 firstPattern = null;
 
                 mLockPatternIndicator.setDefaultIndicator();
@@ -262,9 +284,10 @@
                 if (firstPattern.equals(pattern)) {
                     applyStage(GestureStage.CONFIRMCORRECT, pattern);
                 } else {
-                    // With 5 attempts, mismatches one to four take remainingAttempts from 5 to 1
-                    // through CONFIRMERROR. On the fifth, 1 - 1 = 0 fails this test, so
-                    // CONFIRMCLEAR discards the first pattern.
+                    // With maxConfirmAttempts of n, mismatches one to n - 1 take remainingAttempts
+                    // from n to 1 through CONFIRMERROR. On the n-th, 1 - 1 = 0 fails this test, so
+                    // CONFIRMCLEAR discards the first pattern. With the default of 5, that is the
+                    // fifth mismatch.
                     if (remainingAttempts - 1 > 0) {
                         applyStage(GestureStage.CONFIRMERROR, pattern);
                     } else {
